The grammar unit's Try again button has no test. Only the listening unit's retry is followed back to its first screen. A grammar unit has an extra explanation screen between its video and its quiz, so a retry must unwind past both the quiz and the explanation. That path should be pinned down.

The existing tests cover retry only for listening. resultCodesUnwind skips both quiz questions with Next, reads the "Your score: 0/2" review, presses retry_unit_image_button and checks that back() ends on ListenUiActivity with the dialog playing again. The grammar flow stacks one screen more: ListenUiActivity, then ExplanationUiActivity, then ListenQuizUiActivity, then GrammarReviewUiActivity. grammarUnit only ever leaves its review through Previous, back to the catalog. Nothing checks that the result from a grammar retry passes through the explanation screen as well as the quiz, and stops at the video.

I want a separate test rather than more steps in grammarUnit. That test already asserts the 2/2 report and the high score badge in the catalog, and a retry would change which screen is on top at its end.

The new test skips the quiz the same way resultCodesUnwind does, by pressing Next with 100 ms idles. Two callers now want that loop, so I put it in a small helper, skipQuestions, next to answer(). I leave the lines in resultCodesUnwind alone so that its comment about skipping without a sound stays where it is.

After the retry, back() pops every finishing screen. The test passes only if the quiz and the explanation both finish, and Listen stays as the new top. The test then calls playVideo once more. That asserts the VideoView plays again and shows "I work in a bank." in its first second, just as grammarUnit does after Previous. I also check the review's texts for 0 of 2: "Grammar", "Your score: 0/2", "Try again!", "Try again". The grammar review uses the same score bands as listening, so 0/2 scores 0, and grammarUnit's 2/2 already shows "Congratulations!". If the explanation screen ignored the quiz's result, back() would stop there, and the ListenUiActivity assertion would fail.

@@ -199,6 +199,14 @@
 		return background.getDrawable() == null ? 0 : shadowOf(background.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Presses Next on this many questions of the quiz, each skipped as wrong. */
+	private void skipQuestions(int count) {
+		for (int i = 0; i < count; i++) {
+			press(R.id.bottom_next_image_button);
+			idle(100);
+		}
+	}
+
 	private static List<?> soundsPlayed() {
 		SoundPool pool = ReflectionHelpers.getField(MySounds.getInstance(), "mPool");
 		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
@@ -351,6 +359,25 @@
 		assertEquals(catalog, top());
 		assertEquals(R.drawable.unit_average_score_high, ContentCatalogTest.image(catalog, R.id.unit_score_image));
 		assertEquals(View.INVISIBLE, catalog.findViewById(R.id.unit_covered_image).getVisibility());
+	}
+
+	@Test
+	public void grammarRetryGoesBackToTheVideo() {
+		play(R.id.main_command_grammar, 301);
+		playVideo(List.of("I work in a bank."));
+		press(R.id.bottom_next_image_button);
+		next();
+		press(R.id.bottom_next_image_button);
+		next();
+		skipQuestions(2);
+		next();
+		assertEquals(GrammarReviewUiActivity.class, top().getClass());
+		assertEquals(List.of("Grammar", "Your score: 0/2", "Try again!", "Try again"), AppHost.texts(top().getWindow().getDecorView()));
+		// Retry: back past the quiz and the explanation to Listen, which plays the video again.
+		press(R.id.retry_unit_image_button);
+		back();
+		assertEquals(ListenUiActivity.class, top().getClass());
+		playVideo(List.of("I work in a bank."));
 	}
 
 	@Test
